The five-line limit on the drawing text box gets in the way of ordinary editing. Every accepted change sends the cursor to the end, so a typo in the middle can only be fixed one character at a time. A paste that runs past five lines is thrown away whole. Text that already wraps past five lines, for example after the font grows, cannot be edited safely at all. The cursor should stay at the edit, as much of an insertion as fits should be kept, and over-long text should remain editable without gaining lines. The existing message should still appear when text is dropped.

The limit lives in the afterTextChanged callback that the constructor registers on mEditText. It checks getEditTextLines() against 5. Above 5 it calls setText with mEditTextContext, the last accepted text, and shows a toast. Otherwise it stores the new text in mEditTextContext and calls setSelection with that text's length. All three complaints come from these few lines.

The cursor problem is in the accepting branch. The setSelection call runs after every accepted change, not only after a restore. Take the text "abc" with the cursor between a and b, and type x. The text becomes "axbc" and the cursor belongs at offset 2, but the callback moves it to offset 4. A second character typed right away lands after c. The call probably exists because setText resets the cursor, so a restore needs it, but ordinary typing does not.

The paste problem is in the other branch. Suppose the box holds "1\n2\n3\n4\n5", which is nine characters on five lines if nothing wraps, and the user pastes "a\nb\nc" at the end. That makes seven lines, so setText puts back the nine characters and the whole paste is gone, although its first character would fit on the fifth line. The restore also moves the cursor to the end, wherever the user was working.

The third problem is the serious one. setText inside the callback fires the callback again, and the same check runs on the restored text. That is harmless while mEditTextContext fits in five lines. If the font has grown or the box has become narrower since the text was accepted, the stored text itself can wrap onto six lines. Then the restored text fails the check, setText runs again with the same value, and nothing ends the recursion. Even deleting one character can start it if the result is still on six lines, so the user may be unable to shorten the text.

I therefore want to stop restoring a whole snapshot and work on the edit itself. A plain TextWatcher tells me what the one-method callback does not: onTextChanged gives the start and length of the inserted range. With that range I can cut only the end of what was inserted and leave the surrounding text alone. mEditTextContext then has no purpose and goes away, along with the setText and setSelection calls.

A smaller fix would be to remember the selection and restore it after setText, with a flag against re-entry. That would cure the cursor and the recursion, but a long paste would still be lost completely. Text already on six lines would also still reject every deletion that leaves it on six lines, because the check would put the old content back. An InputFilter looks natural too, but it runs before the text is laid out, so it cannot ask for the resulting line count.

For text that is already too long, I take the limit per edit. In beforeTextChanged the watcher reads getEditTextLines() and uses that count or MAX_TEXT_LINES, whichever is larger. With five lines or fewer the limit is 5, as today. With six lines the limit for that edit is 6, so the user can replace a word or type within a line, but a new line is cut again. Once the text is back to five lines, the next edit gets the limit 5. Pure deletions have an insert count of 0 and are always accepted.

To find how much fits, cutInsertedText does a binary search on the number of inserted characters to keep. Each step replaces the inserted range with a shorter or longer prefix and asks getEditTextLines() again. Removing one character at a time would be simpler, but a paste of several thousand characters would then need a re-layout for each of them, while halving needs about a dozen. Measuring in a separate StaticLayout would avoid touching the text, but it would have to copy every wrapping setting of the EditText to agree with it.

For the paste example, the insertion starts at offset 9 and has length 5. The search tries two characters, "a\n", which opens a sixth line, so that is too many. It then tries one character, which leaves the fifth line as "5a" and fits. The final text is "1\n2\n3\n4\n5a" and the message appears once. In the "axbc" example the line count stays within the limit, the watcher returns early, and the cursor stays at offset 2.

The watcher's own replacements fire the watcher again, so mIsCutting makes all three methods ignore them; otherwise the stored range and limit would be overwritten during the search. I also wrap the search in beginBatchEdit and endBatchEdit, so that the input method is told about the result and not about every attempt. The cursor needs no code of its own, because the selection is kept as spans in the Editable and shifts when text before or around it is replaced.

Two details of the cut need care. The prefix must not end between the two halves of a surrogate pair, or an emoji at the boundary would leave a broken character, so one more character is dropped in that case. The search also assumes that a longer prefix never needs fewer lines than a shorter one. Word wrapping can break that assumption slightly, but every non-zero length the search settles on has been measured, so at worst a few characters too many are dropped. If even zero kept characters leave too many lines, the text is simply left as it is.

The measurement depends on the layout being up to date when afterTextChanged runs, which the present check relies on too. Before the first layout pass lineCount is 0, so such edits are accepted, just as they are now. Input methods with composing text are what I would check on a real device, because the cut can shorten a composition while the keyboard still holds it. The present setText replaces the text under the keyboard as well, so that risk is not new.

Outside the text behaviour nothing changes for callers. The layout is created with a context and a point, and that constructor keeps its signature. getEditTextLines() still returns the same count, and the toast keeps its wording. The visible differences are the ones asked for: the cursor position, the partly kept paste, and over-long text that can be edited. The class header says text is held to five lines, so I reword it to say that insertions are cut there.

Tests should run against a laid-out view with a fixed width. They should pin the cursor at offset 2 after typing x into "abc", the "5a" result of the paste example with a single message, and an unchanged text when a newline is inserted into the middle of five full lines. The most important case accepts five lines, enlarges the font until they wrap onto six, and then deletes one character: the call must return and the character must be gone. A last case should paste emoji across the boundary and check that no lone surrogate remains.

@@ -3,8 +3,8 @@
  * sized and positioned by the constructor. Drags on the move and expand handles become offsets
  * from the touch-down point. These offsets go to the SCAddTextLayoutInterface given to
  * initWithInterface, which does the actual moving and resizing, and the cancel handle calls its
- * cancel method. Text is held to five lines and font size to 16–20. The owner can hide the handles
- * and background, then render the EditText to a bitmap.
+ * cancel method. Font size is held to 16–20, and inserted text is cut where it would run past five
+ * lines. The owner can hide the handles and background, then render the EditText to a bitmap.
  */
 package com.dalvator.teacher.modules.live.draws.addtexts
 
@@ -13,13 +13,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Point
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import com.dalvator.common.extensions.afterTextChanged
 import com.dalvator.common.extensions.setNoDoubleClickCallback
 import com.dalvator.common.extensions.toast
 import com.dalvator.common.utils.DisplayUtils
@@ -40,11 +41,9 @@
 
     private var mInitialFontSize = 14f
 
-    /**
-     * Last text that fit within five lines; it is put back when an edit pushes the EditText past
-     * that limit.
-     */
-    private var mEditTextContext = ""
+    private companion object {
+        const val MAX_TEXT_LINES = 5
+    }
 
     /**
      * Set only by initWithInterface, which is also where the touch listeners are attached, so
@@ -176,6 +175,85 @@
         return mEditText.lineCount
     }
 
+    /**
+     * Cuts the text that an edit has just inserted so that the EditText stays within its line
+     * limit. Only the end of the insertion is dropped; the text around it is left alone, and the
+     * cursor shifts along with the Editable.
+     */
+    private inner class LineLimitWatcher : TextWatcher {
+
+        /**
+         * Normally MAX_TEXT_LINES. A larger font or a narrower box can wrap accepted text onto
+         * more lines; the count before the edit is then the limit, so that such text can still be
+         * edited and shortened.
+         */
+        private var mLineLimit = MAX_TEXT_LINES
+        private var mInsertStart = 0
+        private var mInsertCount = 0
+
+        // True while cutInsertedText changes the text, because that calls this watcher again.
+        private var mIsCutting = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (!mIsCutting) {
+                mLineLimit = getEditTextLines().coerceAtLeast(MAX_TEXT_LINES)
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!mIsCutting) {
+                mInsertStart = start
+                mInsertCount = count
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // A pure deletion inserts nothing and is always accepted.
+            if (s == null || mIsCutting || mInsertCount == 0) {
+                return
+            }
+
+            if (getEditTextLines() <= mLineLimit) {
+                return
+            }
+
+            mIsCutting = true
+            mEditText.beginBatchEdit()
+            cutInsertedText(s)
+            mEditText.endBatchEdit()
+            mIsCutting = false
+
+            context.toast("最多输入5行文字")
+        }
+
+        private fun cutInsertedText(s: Editable) {
+            val inserted = s.subSequence(mInsertStart, mInsertStart + mInsertCount)
+            var currentCount = mInsertCount
+
+            // Binary search for the longest prefix of the insertion that fits.
+            var fitCount = 0
+            var overflowCount = mInsertCount
+            while (overflowCount - fitCount > 1) {
+                val tryCount = (fitCount + overflowCount) / 2
+                s.replace(mInsertStart, mInsertStart + currentCount, inserted, 0, tryCount)
+                currentCount = tryCount
+
+                if (getEditTextLines() > mLineLimit) {
+                    overflowCount = tryCount
+                } else {
+                    fitCount = tryCount
+                }
+            }
+
+            // Do not leave the first half of a surrogate pair behind.
+            if (fitCount > 0 && Character.isHighSurrogate(inserted[fitCount - 1])) {
+                fitCount--
+            }
+
+            s.replace(mInsertStart, mInsertStart + currentCount, inserted, 0, fitCount)
+        }
+    }
+
     var mCurrentWidth = 0
 
     var mCurrentHeight = 0
@@ -206,17 +284,8 @@
         param.topMargin = min(SCDrawingDefines.visibleDrawingHeight / 6, DisplayUtils.dp2px(context, 60f)) + topLeftMargin.y
         layoutParams = param
 
-        // Limit the text to 5 lines, restoring the last accepted content when exceeded
-        mEditText.afterTextChanged {
-            if (getEditTextLines() > 5) {
-                mEditText.setText(mEditTextContext)
-                context.toast("最多输入5行文字")
-            } else {
-                mEditTextContext = it.toString()
-                // Moves the cursor to the end so typing continues after the accepted text.
-                mEditText.setSelection(mEditTextContext.length)
-            }
-        }
+        // Limit the text to MAX_TEXT_LINES, cutting the end of an insertion that exceeds it
+        mEditText.addTextChangedListener(LineLimitWatcher())
     }
 
 }
